joinCsvValues turns values into a CSV line, with quoting for commas, quotes and line breaks, but nothing here turns such text back into values. Anyone who wants to read these lines again has to write their own parsing, and the obvious way, taking one line at a time and cutting at commas, gives wrong values as soon as one is quoted. We want to get back the values that were joined, one record at a time or for a whole text, including values with line breaks. Text that ends inside a quoted value should be an error. The lines we write must stay exactly as they are.

The CSV support in MiscUtils goes one way only. joinCsvValues puts a comma between values, and a value that holds a comma, a quote, a line feed or a carriage return is wrapped in quotes with its own quotes doubled. That is a sound format, but the knowledge needed to undo it lives only in that one method and its comment. Code that wants the values back has to work the rules out again for itself.

The desktop analytics code appends lines built by joinCsvValues to a log file, so this text does end up stored, and something will probably want to look into it sooner or later. That is also why the written form has to stay as it is: lines already in a file must be readable next to new ones. I therefore treat the present output as given and build the reading side to fit it.

One example shows why the naive approach fails. Joining the three values a,b and null and say "hi" gives the text "a,b",,"say ""hi""" today. Cutting that at every comma gives four pieces: "a with a leading quote, b" with a trailing one, an empty piece, and the last value still in its quotes with the inner ones doubled. With the new reading method the same text gives three values: a,b, then an empty string, then say "hi" with single inner quotes.

Line breaks are the second trap, and they decide the shape of the method. If the first value is x, a line feed and y, and the second is 1, the joined text covers two physical lines: "x and then y",1. A method that takes one line as a String would look like the natural mirror of joinCsvValues, but its caller would have to find the end of the record first, which is already half of the parsing. So the input has to be a reader, and the method itself has to decide where a record ends.

I could call readLine and glue lines together while a quote is open. The trouble is that readLine drops the terminator and does not say which one it was, so a value written with a carriage return and line feed could come back with a plain line feed. Reading character by character avoids that: inside quotes everything except a quote goes into the value untouched, and only outside quotes does a line break end the record.

Two spots need a look at the following character. A quote inside a quoted value is either the first half of a doubled quote or the closing one, and a carriage return that ends a record may have a line feed behind it. BufferedReader supports mark and reset, so a small helper can mark, read one character, and go back if it is not the expected one. This is the reason why readCsvRecord asks for a BufferedReader and not for any Reader: a plain Reader does not promise mark support, and wrapping it inside the method would swallow buffered characters between two calls.

For the whole text at once, readCsvRecords takes any Reader, wraps it a single time and collects records until there are none left. There the wrapping is harmless, because the input is consumed to its end anyway. It leaves the reader open, since whoever opened it should close it, and the comment says so.

The end of the input needs a clear rule. readCsvRecord returns null when there is nothing left to read, which keeps a loop simple and lets a final line break close the last record without inventing an empty one after it. The text a,b followed by a line feed therefore gives one record with a and b, and the next call gives null. The text a, with nothing behind the comma gives a and an empty string, because the last value is always added when the record ends.

Some information is lost when writing and no reader can bring it back. A null and an empty string both become an empty value, so both are read as an empty string. Joining a single empty value gives an empty line, and so does joining no values at all; I read an empty line as one empty value, which is the more useful of the two meanings. If such an empty line is the very last thing and no line break follows, there is no character to read and so no record. I put the empty value and empty line rules into the comment so that nobody has to guess them.

If the input ends while a quote is still open, the record is damaged, for example because a write stopped halfway. Returning the partial value would quietly pass off everything after the open quote as one value, so I throw an IOException that says the input ends inside a quoted value. The method already declares IOException for the reader, so callers handle one kind of failure. With readCsvRecords the whole call fails in that case; a caller who wants to keep the good records before the damaged one can read them singly with readCsvRecord, and this is a good reason to offer both.

For text that joinCsvValues would not produce I stay lenient where the meaning is clear. A quote that turns up in the middle of an unquoted value, as in a"b, is kept as an ordinary character, since only a quote at the start of a value opens quoting. Blanks are not trimmed either: joinCsvValues writes a value with leading blanks without quotes, so trimming would change it on the way back.

Writer and reader have to agree on what a line break is. Today the condition in joinCsvValues spells out the line feed and carriage return by itself, and a second copy in the reader could drift away from it. I give the two characters names, put the line break test into one small helper, and let both the quoting decision and the end of a record use it. The quoting decision moves into its own method that goes through the characters once, and it answers yes for exactly the same four characters as before, so each joined line stays identical.

The class comment lists strings, hashes and files, so it should mention CSV as well, and the comment on joinCsvValues should point to the way back. Everything needed comes from java.io and from the list classes that are already in use, so the only new imports are BufferedReader and Reader. No existing signature changes, and present callers get the same results.

The most valuable test is a round trip: join values, read them, compare. It should cover a comma, a quote at the start and at the end of a value, a value that consists of a single quote, a line feed, a carriage return with line feed, and an empty last value. Besides that I would pin down null coming back as an empty string, several records separated by either style of line break, null at the end of the input, the exception for an open quote, and the exact joined text of the first example, so that the written format cannot shift unnoticed.

@@ -3,9 +3,11 @@
 import com.ralvelor.annotation.NonNull;
 import com.ralvelor.annotation.Nullable;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -21,7 +23,7 @@
 import java.util.logging.Logger;
 
 /**
- * Miscellaneous helpers of the KEx library: strings, hashes, files.
+ * Miscellaneous helpers of the KEx library: strings, hashes, files, CSV lines.
  */
 public class MiscUtils {
 
@@ -30,6 +32,8 @@
 	private static final String SHA_256 = "SHA-256";
 	private static final char CSV_SEPARATOR = ',';
 	private static final char CSV_QUOTE = '"';
+	private static final char LINE_FEED = '\n';
+	private static final char CARRIAGE_RETURN = '\r';
 
 	private MiscUtils() {
 		super();
@@ -149,9 +153,27 @@
 		return safeString(sb.toString());
 	}
 
+	private static boolean isLineBreak(int c) {
+		return c == LINE_FEED || c == CARRIAGE_RETURN;
+	}
+
+	/**
+	 * Tells whether the value has to be put in quotes to be read back from a CSV line.
+	 */
+	private static boolean needsCsvQuotes(@NonNull String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == CSV_SEPARATOR || c == CSV_QUOTE || isLineBreak(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Joins values into one CSV line. A value holding a comma, a quote or a line break is put in
-	 * quotes, with its quotes doubled; null is written as an empty value.
+	 * quotes, with its quotes doubled; null is written as an empty value. Use
+	 * {@link #readCsvRecord(BufferedReader)} to get the values back.
 	 */
 	public static @NonNull String joinCsvValues(@Nullable String... values) {
 		StringBuilder sb = new StringBuilder();
@@ -160,8 +182,7 @@
 				sb.append(CSV_SEPARATOR);
 			}
 			String value = safeString(values[i]);
-			if (value.indexOf(CSV_SEPARATOR) >= 0 || value.indexOf(CSV_QUOTE) >= 0 || value.indexOf('\n') >= 0
-					|| value.indexOf('\r') >= 0) {
+			if (needsCsvQuotes(value)) {
 				sb.append(CSV_QUOTE).append(value.replace("\"", "\"\"")).append(CSV_QUOTE); //$NON-NLS-1$ //$NON-NLS-2$
 			} else {
 				sb.append(value);
@@ -169,4 +190,78 @@
 		}
 		return safeString(sb.toString());
 	}
+
+	/**
+	 * Reads the next CSV record, as written by {@link #joinCsvValues(String...)}. A quoted value may
+	 * go over several lines, its line breaks are kept as they are. An empty value is read as an empty
+	 * string, also when it was written for null. The reader is left at the start of the next record.
+	 *
+	 * @return values of the record (one empty value for an empty line), or null at the end of the input
+	 * @throws IOException when the reader cannot be read or the input ends inside a quoted value
+	 */
+	public static @Nullable List<String> readCsvRecord(@NonNull BufferedReader reader) throws IOException {
+		int c = reader.read();
+		if (c == -1) {
+			return null;
+		}
+		List<String> values = new ArrayList<>();
+		StringBuilder value = new StringBuilder();
+		boolean quoted = false;
+		while (c != -1 && (quoted || !isLineBreak(c))) {
+			if (quoted) {
+				if (c != CSV_QUOTE) {
+					value.append((char) c);
+				} else if (skipIfNext(reader, CSV_QUOTE)) {
+					value.append(CSV_QUOTE);
+				} else {
+					quoted = false;
+				}
+			} else if (c == CSV_QUOTE && value.length() == 0) {
+				quoted = true;
+			} else if (c == CSV_SEPARATOR) {
+				values.add(value.toString());
+				value.setLength(0);
+			} else {
+				value.append((char) c);
+			}
+			c = reader.read();
+		}
+		if (quoted) {
+			throw new IOException("CSV input ends inside a quoted value"); //$NON-NLS-1$
+		}
+		if (c == CARRIAGE_RETURN) {
+			skipIfNext(reader, LINE_FEED);
+		}
+		values.add(value.toString());
+		return values;
+	}
+
+	/**
+	 * Reads all CSV records, see {@link #readCsvRecord(BufferedReader)}. The reader is read to its
+	 * end but not closed.
+	 *
+	 * @throws IOException when the reader cannot be read or the input ends inside a quoted value
+	 */
+	public static @NonNull List<List<String>> readCsvRecords(@NonNull Reader reader) throws IOException {
+		BufferedReader bufferedReader = new BufferedReader(reader);
+		List<List<String>> records = new ArrayList<>();
+		List<String> values = readCsvRecord(bufferedReader);
+		while (values != null) {
+			records.add(values);
+			values = readCsvRecord(bufferedReader);
+		}
+		return records;
+	}
+
+	/**
+	 * Skips the next character if it is the expected one, otherwise leaves the reader where it is.
+	 */
+	private static boolean skipIfNext(@NonNull BufferedReader reader, char expected) throws IOException {
+		reader.mark(1);
+		if (reader.read() == expected) {
+			return true;
+		}
+		reader.reset();
+		return false;
+	}
 }
